A touch that starts selection right after the list has been replaced can select the wrong card, or a key past the end of the new list. The row's selection key should match the position the row holds now, and a row still waiting for its new position should not be selectable.

For the desired list, EquipmentItemLookup finds the child view under the touch and returns the holder's own EquipmentItemDetails as it is. That object's key is written only in onBindViewHolder, and keys are plain positions. When setItems clears and refills items and calls notifyDataSetChanged, every key is reassigned. The holders on screen keep the keys from their last bind until the next layout pass rebinds them. A press in that gap hands the selection tracker a key that now belongs to a different card, or to no card at all.

Here is an example. Five cards are bound. Then setItems supplies two new cards, and the user presses the row at index 3 before the rebind. Today the lookup returns key 3L, and EquipmentKeyProvider maps it back to position 3, which the two-item list does not have. With the change, getAdapterPosition on that holder reports NO_POSITION while the data set change is pending, so the lookup returns null and nothing is selected. In the normal case, a row at adapter position 1 that was bound at position 1, the key stays 1L exactly as before.

The tap path already handles this. CardClickListener skips NO_POSITION, and the view holder reads getAdapterPosition rather than trusting a bound value. I apply the same rule to the lookup. When the position is known, I also rewrite details.key from it, so the key the tracker receives always equals the row's current adapter position. That matches what EquipmentKeyProvider.getKey would produce, even if positions shifted without a rebind. I considered clearing the selection inside setItems instead. That would only cover replacement, though, and it needs tracker calls the adapter does not use today. It also would not stop a stale key from being handed out.

The lookup keeps returning the holder's single details object, so no allocation is added per touch. The comment in inflateEquipment claims the lookup returns that object directly, which will no longer be true, so I reword it. A test should press a bound row after setItems but before layout and expect a null result. It should also check that a settled row yields a key equal to its adapter position.

@@ -182,8 +182,8 @@
         vh.operationView = itemView.findViewById(2131297075);
         vh.costView = itemView.findViewById(2131297076);
         vh.countView = itemView.findViewById(2131297171);
-        // Each holder owns one details object whose key onBindViewHolder rewrites, so
-        // EquipmentItemLookup can return it directly.
+        // Each holder owns one details object whose key onBindViewHolder rewrites;
+        // EquipmentItemLookup refreshes that key from the adapter position before returning it.
         vh.details = new EquipmentItemDetails();
         itemView.setOnClickListener(vh);
         return vh;
@@ -243,12 +243,21 @@
 
         @Override
         public DetailsLookup.Details<Long> getItemDetails(MotionEvent event) {
-            // Returns null when the touch falls on empty space or on a holder of another type.
+            // Returns null when the touch falls on empty space, on a holder of another type, or on
+            // a row whose position is still pending after the list changed.
             View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
             if (view != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
                 if (holder instanceof EquipmentViewHolder) {
-                    return ((EquipmentViewHolder) holder).details;
+                    // A key written at bind time goes stale once setItems reassigns positions, so
+                    // it is taken from the adapter position the row has now.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return null;
+                    }
+                    EquipmentItemDetails details = ((EquipmentViewHolder) holder).details;
+                    details.key = position;
+                    return details;
                 }
             }
             return null;
